When the disease list scrolls, a recycled row keeps the thumbnails of the entry it showed before. A visible slot shows the old photo until the new one finishes loading. A row with no photos also lets loads started for an earlier entry keep running. The photo strip is bound by four nearly identical copies of the same code, so any fix has to be made four times. Tapping a thumbnail crashes unless the entry's image list happens to be an ArrayList. The strip should start each row clean, use one binding path for all slots, and open the gallery for any list.

Right now holderView handles the photo strip in one block. If the entry has photos, it makes the container visible, sets all four ImageViews to INVISIBLE and clears their click listeners. Then it walks the image list with a 1-based counter and a four-way switch. Each case makes its slot visible, calls displayImage with the base URL, a slash and the stored name, and attaches the per-slot listener class with the whole list. Photos past the fourth fall into the default case. If the list is empty, it only sets the container to GONE and leaves the slots alone.

The existing comment already admits that recycled rows keep visibility and listeners from the previous entry, and the code resets those two. It does not reset the bitmap. Universal Image Loader only blanks a view before loading when the display options ask for a loading image or for resetting the view, and the plain displayImage call here passes no options. So if the image is not already in the memory cache, a recycled slot keeps showing the earlier entry's photo until the new download or disk read finishes. A user scrolling quickly sees the wrong photo under the wrong symptom for a moment, and on a slow network it lasts longer.

The empty-list branch has a related gap. Hiding the container does not stop a load that was started for that ImageView while it showed another entry. The loader finishes the work and puts a bitmap into a view nobody can see. That costs bandwidth and decoding, and it leaves a stale bitmap behind. When the row is later bound to an entry with photos, displayImage replaces the pending task, so this second gap is mostly waste rather than something the user sees. Still, it comes from the same cause: slots are never really emptied.

The third issue is in openGallery. It casts the list to the raw ArrayList type before putting it under the "images" extra. DiseaseEntry's getImages returns a List<String>. Any other implementation, such as a fixed-size list or an unmodifiable view, would throw ClassCastException at the moment of the tap. Copying the list into a new ArrayList<String> keeps the extra name and content the same, so the gallery receives exactly what it receives today, and any List shape now works.

I also want to get rid of the duplication. Every fix to the strip currently has to be written four times, and the four cases have already drifted apart: one has a stray blank line, the others wrap their lines differently. I will gather the four ImageViews from the holder into a local array and loop over its indices. For an index below the list size, a bindPhotoSlot helper shows that photo. For any other index, a clearPhotoSlot helper empties the slot. The empty-list branch hides the container as before and then clears all four slots too.

bindPhotoSlot sets the drawable to null, makes the slot visible, calls displayImage with the same URL built the same way, and attaches the listener. Setting the drawable to null is enough to stop the flash. When the image is in the memory cache, displayImage sets it at once. Otherwise the view stays empty until the load completes, instead of showing the old photo. displayImage already cancels whatever task was tied to that view, so bindPhotoSlot needs no explicit cancel.

clearPhotoSlot cancels any display task with cancelDisplayTask, sets the drawable to null, sets INVISIBLE and removes the listener. The cancel belongs here because this slot gets no new displayImage that would replace the old task. Keeping INVISIBLE rather than GONE for unused slots inside a visible container preserves the current layout: a row with two photos still reserves room for four, exactly as now.

The per-slot listener classes stay, because other parts of the program depend on them. FirstPhotoClickListener through FourthPhotoClickListener each call back into openGallery and add their own start index. I cannot fold them into a single indexed listener without knowing the extra name they use for the index, and guessing it would risk breaking the gallery. So a small createPhotoClickListener factory maps 0 to 3 to those four classes, each built with this adapter and the full list, just as the switch did. It returns null for any other index. The loop never asks for one, and setOnClickListener(null) would simply leave the slot without a listener. The factory sits next to openGallery because both belong to the gallery path.

One alternative the code suggests is to keep the switch and add setImageDrawable(null) in each case plus a cancel in the else branch. That fixes the flash but adds a fifth and sixth copy of the same lines, which is what made the strip hard to maintain. Another is to create ImageViews dynamically inside the container so any number of photos can show. That would need a generic index-aware listener, which the gallery contract does not let me write safely. It would also change the row layout, which is more than this task asks for.

Take an example. A row first shows an entry with three photos, a.jpg, b.jpg and c.jpg, and is then recycled for an entry with one photo, d.jpg. Today, slot one becomes visible still showing a.jpg until d.jpg arrives, and slots two and three are hidden but still hold b.jpg and c.jpg. With the new lines, slot one is blanked and then receives d.jpg, and slots two to four are cancelled, blanked and hidden with no listener. Tapping slot one in both versions opens the gallery with ["d.jpg"] through FirstPhotoClickListener.

A second example is an entry with six photos. The old loop shows the first four and passes the whole six-element list to each listener; the counter runs to 6 and the last two fall into default. The new loop runs over the four slot indices, binds photos 0 to 3, and passes the same six-element list to each listener. What the gallery can page through is unchanged. An entry with an empty list, recycled from that row, used to get only GONE on the container. Now its four slots are also cancelled and blanked.

There is one behaviour change to weigh. When notifyDataSetChanged rebinds a row to the same entry, the old code left the correct bitmap in place while reloading. The new code blanks it first. If the memory cache is on, displayImage refills it synchronously and nothing shows. If the application's loader configuration does not cache in memory, which still has to be checked, there could be a brief blank during the reload. That is far better than showing a different entry's photo, so I accept it.

Everything else stays as it is: the title text, the 12-character subtitle wrapping, the base URL plus slash plus relative name, the "images" extra name, setClass to GalleryActivity_Get, and the DiseaseActivity cast in the constructor. The file header comment is updated to say that unused slots are cleared of image, listener and pending load. The comment in openGallery no longer claims the list must be an ArrayList.

A test should bind a holder to a three-photo entry and then to a one-photo entry. It should check that slots two to four are INVISIBLE with a null drawable and no click listener, and that slot one is visible with its drawable cleared before the load. A second case should bind an empty entry and check that the container is GONE and all four slots are cleared. A third should call openGallery with a list that is not an ArrayList and confirm that the intent carries the same strings under "images" without throwing.

@@ -2,7 +2,9 @@
  * Binds DiseaseEntry objects to rows through BaseListAdapter2. That base class must call newView,
  * which stores a DiseaseItemHolder as the view tag, before holderView reads it. Each row shows the
  * symptom as its title and the creation time wrapped into 12-character lines. It also shows up to
- * four remote thumbnails loaded with Universal Image Loader. Tapping a thumbnail runs a listener
+ * four remote thumbnails loaded with Universal Image Loader. Unused slots, and every slot of a row
+ * without photos, are cleared of their image, listener and pending load, so a recycled row shows
+ * nothing of the entry it showed before. Tapping a thumbnail runs a listener
  * that calls openGallery with the entry's whole image list and that thumbnail's index, which opens
  * GalleryActivity_Get.
  */
@@ -42,11 +44,31 @@
      * 打开图片浏览页面
      */
     public final void openGallery(Intent intent, List<String> photos) {
-	// The raw cast requires the list to be an ArrayList; it is sent under the "images" extra, and
-	// callers add the start index.
-	intent.putStringArrayListExtra("images", (ArrayList) photos);
+	// The list is copied into an ArrayList, so any List works; it is sent under the "images"
+	// extra, and callers add the start index.
+	intent.putStringArrayListExtra("images", new ArrayList<String>(photos));
 	intent.setClass(activity, GalleryActivity_Get.class);
 	activity.startActivity(intent);
+    }
+
+    /**
+     * 按位置创建缩略图点击事件
+     */
+    private View.OnClickListener createPhotoClickListener(int index, List<String> photos) {
+	// Each listener gets the whole list, so the gallery can page through all photos starting
+	// from that slot's own index.
+	switch (index) {
+	case 0:
+	    return new FirstPhotoClickListener(this, photos);
+	case 1:
+	    return new SecondPhotoClickListener(this, photos);
+	case 2:
+	    return new ThirdPhotoClickListener(this, photos);
+	case 3:
+	    return new FourthPhotoClickListener(this, photos);
+	default:
+	    return null;
+	}
     }
 
     @Override
@@ -64,62 +86,29 @@
 	holder.subtitle.setText(subtitle);
 	// The list must not be null.
 	List<String> listPhoto = entry.getImages();
+	ImageView[] slots = new ImageView[] { holder.image1, holder.image2, holder.image3,
+		holder.image4 };
 	if (!listPhoto.isEmpty()) {
-	    int i = 1;
-
-	    // Recycled rows keep the visibility and listeners of the entry they showed before, so all
-	    // four slots are hidden and cleared before the loop fills them again.
 	    holder.container.setVisibility(View.VISIBLE);
-	    holder.image1.setVisibility(View.INVISIBLE);
-	    holder.image2.setVisibility(View.INVISIBLE);
-	    holder.image3.setVisibility(View.INVISIBLE);
-	    holder.image4.setVisibility(View.INVISIBLE);
-	    holder.image1.setOnClickListener(null);
-	    holder.image2.setOnClickListener(null);
-	    holder.image3.setOnClickListener(null);
-	    holder.image4.setOnClickListener(null);
-
-	    // i is the 1-based slot number; photos beyond the fourth hit the default case and are not
-	    // shown.
-	    for (String url : listPhoto) {
-		switch (i) {
-		case 1:
-		    holder.image1.setVisibility(View.VISIBLE);
-		    // The full URL is the base URL, a slash, and the stored relative name.
-		    ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + "/" + url,
-			    holder.image1);
-		    // Each listener gets the whole list, so the gallery can page through all photos
-		    // starting from its own index.
-		    holder.image1.setOnClickListener(new FirstPhotoClickListener(this,
-			    listPhoto));
-		    break;
-		case 2:
-		    holder.image2.setVisibility(View.VISIBLE);
-		    ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + "/" + url, holder.image2);
-		    holder.image2.setOnClickListener(new SecondPhotoClickListener(this,
-			    listPhoto));
-		    break;
-		case 3:
-		    holder.image3.setVisibility(View.VISIBLE);
-		    ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + "/" + url, holder.image3);
-		    holder.image3.setOnClickListener(new ThirdPhotoClickListener(this, listPhoto));
-		    
-		    break;
-		case 4:
-		    holder.image4.setVisibility(View.VISIBLE);
-		    ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + "/" + url, holder.image4);
-		    holder.image4.setOnClickListener(new FourthPhotoClickListener(this,
-			    listPhoto));
-		    break;
-		default:
-		    break;
+	    // Slot i shows photo i. Photos beyond the last slot are not shown; slots beyond the last
+	    // photo are cleared, because a recycled row still holds the image, visibility and
+	    // listener of the entry it showed before.
+	    for (int i = 0; i < slots.length; i++) {
+		if (i < listPhoto.size()) {
+		    bindPhotoSlot(slots[i], i, listPhoto);
 		}
-		i++;
+		else {
+		    clearPhotoSlot(slots[i]);
+		}
 	    }
 	}
 	else {
-	    // An entry with no photos hides the whole strip, so the empty slots take no space.
+	    // An entry with no photos hides the whole strip, so the empty slots take no space. The
+	    // slots are cleared as well, so no load started for an earlier entry lands in them.
 	    holder.container.setVisibility(View.GONE);
+	    for (ImageView slot : slots) {
+		clearPhotoSlot(slot);
+	    }
 	}
 
     }
@@ -140,4 +129,30 @@
 	view.setTag(diseaseItemHolder);
     }
 
+    /**
+     * 显示一张缩略图
+     */
+    private void bindPhotoSlot(ImageView slot, int index, List<String> photos) {
+	// Drop the bitmap this recycled view still holds, so it does not flash the earlier entry's
+	// photo while the new thumbnail loads.
+	slot.setImageDrawable(null);
+	slot.setVisibility(View.VISIBLE);
+	// The full URL is the base URL, a slash, and the stored relative name.
+	ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + "/" + photos.get(index),
+		slot);
+	slot.setOnClickListener(createPhotoClickListener(index, photos));
+    }
+
+    /**
+     * 清空一个缩略图位置
+     */
+    private void clearPhotoSlot(ImageView slot) {
+	// Stop any load still running for this view, so it cannot fill a slot that now stands
+	// empty.
+	ImageLoader.getInstance().cancelDisplayTask(slot);
+	slot.setImageDrawable(null);
+	slot.setVisibility(View.INVISIBLE);
+	slot.setOnClickListener(null);
+    }
+
 }
